The tank member attachment handles one tank link twice over in several spots, and it is getting hard to follow. The fresh constructor repeats the setup of the restore constructor. `getMultiBlocks` has two early returns that do the same thing. Its loop mixes three jobs: filling the slots, counting valid tanks and picking the tank to bind. It also resets slots that are already empty. The save path decides between stored and resolved pairs inline. I want this simplified with the same observable behaviour, so the binding rule and the save format are easy to check at a glance.

Right now the attachment keeps the two stored ID pairs in `pairs`, an `ArrayList` with one entry per slot of `multiBlocks`. The holder constructor adds two nulls by hand. The constructor that takes two `Optional` values adds `_tank1.orElse(null)` and `_tank2.orElse(null)`. An absent `Optional` therefore produces exactly what the holder constructor produces. The first constructor is a hand-written copy of the second, called with two empty optionals. I want it to delegate with `this(Optional.empty(), Optional.empty())`. Then only one place decides how `pairs` gets filled.

The comment on the holder constructor carries a real invariant: `pairs.get(0)` and `pairs.get(1)` must stay in range for the lookup and for the save getter. Once that constructor only delegates, the comment belongs where the entries are actually added. I move it onto the `Optional` constructor and reword it for the new helper names. I also document the `pairs` field itself as one entry per slot of `multiBlocks`, with null for a tank that is not linked. Today only the `multiBlocks` field carries that kind of description.

`getMultiBlocks` opens with two guards that both return `this.multiBlocks`: one on `isLoaded` and one on `pairs.isEmpty()`. Folding them into a single condition changes nothing. Neither guard sets the flag, and both return the same array. I keep the emptiness check even though both constructors always add two entries. `pairs` is package-visible and mutable. Without the check, an emptied list would make the loop throw on `pairs.get(0)`, so dropping it would be a behaviour change and not a simplification.

The main awkwardness is the loop. It does three jobs at once. It writes each slot, it counts slots whose multiblock is non-null and `isValid()`, and it remembers the last such multiblock in `capsMultiBlockNew`. The caller then reads two loose locals, `loadedNew` and `capsMultiBlockNew`, to decide whether to bind. The `else` branch writes null into a slot that is already null. The array starts out all null, and the loop runs only once because `isLoaded` is set before it, so that write never changes anything.

I move the slot filling into a private helper, `resolveSlots`, that takes the level's `MultiTankLevelAttachment`. It returns the one valid multiblock when exactly one slot resolved to a valid multiblock, and null otherwise. Each slot becomes one conditional assignment: null for an empty pair, the level lookup otherwise. The count stays inside the helper and is never exposed. In `getMultiBlocks` the binding then reads as a single null check on the result, followed by `setMultiBlock` and `invalidateCapabilities`, exactly as today.

I also thought about returning the count, or a small list of valid multiblocks, and keeping the decision in `getMultiBlocks`. But "exactly one valid" is the only rule any caller needs. A list would put back the same two-step reading I am trying to remove. A nullable return is the smallest shape that says "bind this one or bind nothing".

The save side has the same kind of inline decision. `optionalOfPair` chooses between `TankMultiBlock.IDPair.create(multiBlocks[index])` and `pairs.get(index)` based on `isLoaded`. I pull that choice into a private `currentPair(int index)`, so "which pair does this slot currently stand for" has a name. `optionalOfPair` keeps its public signature and still wraps the result in `Optional.ofNullable`. `MAP_CODEC` reaches it through the same getters, so the `tank1` and `tank2` fields are written exactly as before. `IDPair.create` still receives the possibly-null slot, just as it does now.

Here is a worked example. Take a member whose `tank1` pair resolves to a valid multiblock and whose `tank2` pair resolves to one that is not valid. Today the loop stores both, `loadedNew` ends at 1 and `capsMultiBlockNew` is the tank1 multiblock, so tank1 is bound and capabilities at the member's position are invalidated. With the helper, both slots are stored the same way, the internal count is 1, and the helper returns tank1, so the same binding and invalidation follow. If both pairs resolve to valid multiblocks, `loadedNew` is 2 today and nothing is bound. The helper counts 2, returns null, and nothing is bound. In every case `setChanged` still runs once after the lookup, outside the binding branch.

The pairs can also be non-null while the lookup yields null for both, for example because the level data no longer knows those IDs. Then both slots end up null and nothing is bound, before and after. On the next save `currentPair` hands `IDPair.create` a null slot, exactly as `optionalOfPair` does today. Whatever that produced before, it still produces. The cached-array behaviour is untouched, because `isLoaded` is still set before the helper runs. A second call returns `this.multiBlocks` straight away, even when some lookups gave null.

The comments need care. The note about `loadedNew` in the loop moves up next to the binding decision and now talks about what the helper returns. The "Only a single valid multiblock is bound" comment stays with the binding. The class header and the `MAP_CODEC` doc still describe the behaviour accurately, so they stay as they are. No public name changes. `multiBlocks`, `getMultiBlocks`, `optionalOfPair`, `builder` and both constructors keep their signatures. `TankMemberBlockEntity` reads the attachment through `getData`, and the registration builds from `TankMemberAttachment.builder`, so both are unaffected.

A test should pin down four things. First, a codec round trip with one field present and one missing, both before and after `getMultiBlocks` runs. Second, binding happens exactly when one resolved multiblock is valid: one valid with one invalid, both valid, and neither present. Third, `invalidateCapabilities` is called only in the bound case. Fourth, a second call to `getMultiBlocks` does no further lookups and returns the same array instance.

@@ -47,48 +47,37 @@
      * it, and it may then hold a multiblock that is not valid.
      */
     public final @Nullable TankMultiBlock[] multiBlocks = new TankMultiBlock[2];
+    /**
+     * The stored ID pairs, one entry per slot of multiBlocks. Both constructors fill both slots,
+     * using null for a tank that is not linked.
+     */
     final ArrayList<TankMultiBlock.@Nullable IDPair> pairs = new ArrayList<>(2);
     private boolean isLoaded;
 
     private TankMemberAttachment(IAttachmentHolder _holder) {
-        // The two null slots keep pairs.get(0) and pairs.get(1) in range for getMultiBlocks and
-        // optionalOfPair.
-        this.pairs.add(null);
-        this.pairs.add(null);
+        // A fresh member links no tank, the same as a save with neither field present.
+        this(Optional.empty(), Optional.empty());
     }
 
     public TankMemberAttachment(Optional<TankMultiBlock.IDPair> _tank1, Optional<TankMultiBlock.IDPair> _tank2) {
+        // Both slots are always added, null or not, so pairs.get(0) and pairs.get(1) stay in range
+        // for resolveSlots and currentPair.
         this.pairs.add(_tank1.orElse(null));
         this.pairs.add(_tank2.orElse(null));
     }
 
     public @Nullable TankMultiBlock[] getMultiBlocks(ServerLevel _level, TankMemberBlockEntity _memberBlockEntity) {
-        if (this.isLoaded) { return this.multiBlocks; }
-        if (this.pairs.isEmpty()) { return this.multiBlocks; }
+        if (this.isLoaded || this.pairs.isEmpty()) { return this.multiBlocks; }
         MultiTankLevelAttachment levelTankData = _level.getData(MachinesAttachments.Level.LevelTankData);
         // The flag is set before the lookups, so every later call returns the cached array even
         // when some lookups gave null.
         this.isLoaded = true;
-        TankMultiBlock capsMultiBlockNew = null;
-        int loadedNew = 0;
-        for (int i = 0; i < multiBlocks.length; i++) {
-            final var storedTank = this.pairs.get(i);
-            if (storedTank != null) {
-                var tankMultiBlock = this.multiBlocks[i] = levelTankData.getTankMultiBlock(storedTank);
-                // Only valid multiblocks count. With tank1 valid and tank2 invalid, loadedNew is 1
-                // and tank1 is bound; with both valid it is 2 and nothing is bound.
-                if (tankMultiBlock != null && tankMultiBlock.isValid()) {
-                    capsMultiBlockNew = tankMultiBlock;
-                    loadedNew++;
-                }
-            } else {
-                this.multiBlocks[i] = null;
-            }
-        }
-
-        // Only a single valid multiblock is bound to the member
-        if (loadedNew == 1) {
-            _memberBlockEntity.setMultiBlock(capsMultiBlockNew);
+        // Only a single valid multiblock is bound to the member. With tank1 valid and tank2
+        // invalid, resolveSlots returns tank1 and it is bound; with both valid it returns null and
+        // nothing is bound.
+        final TankMultiBlock capsMultiBlock = this.resolveSlots(levelTankData);
+        if (capsMultiBlock != null) {
+            _memberBlockEntity.setMultiBlock(capsMultiBlock);
             _level.invalidateCapabilities(_memberBlockEntity.getBlockPos());
         }
 
@@ -97,8 +86,36 @@
         return this.multiBlocks;
     }
 
+    /**
+     * Fills every slot of multiBlocks from the matching stored pair, leaving a slot null when its
+     * pair is null. Only valid multiblocks count: returns the one valid multiblock when exactly one
+     * slot holds a valid multiblock, and null when none or both do.
+     */
+    private @Nullable TankMultiBlock resolveSlots(MultiTankLevelAttachment _levelTankData) {
+        TankMultiBlock onlyValid = null;
+        int validCount = 0;
+        for (int i = 0; i < this.multiBlocks.length; i++) {
+            final var storedTank = this.pairs.get(i);
+            final var tankMultiBlock = storedTank == null ? null : _levelTankData.getTankMultiBlock(storedTank);
+            this.multiBlocks[i] = tankMultiBlock;
+            if (tankMultiBlock != null && tankMultiBlock.isValid()) {
+                onlyValid = tankMultiBlock;
+                validCount++;
+            }
+        }
+        return validCount == 1 ? onlyValid : null;
+    }
+
+    /**
+     * The pair a slot currently stands for: taken from the resolved multiblock once getMultiBlocks
+     * has run, and from the stored pair before that.
+     */
+    private TankMultiBlock.@Nullable IDPair currentPair(int index) {
+        return this.isLoaded ? TankMultiBlock.IDPair.create(this.multiBlocks[index]) : this.pairs.get(index);
+    }
+
     public Optional<TankMultiBlock.@Nullable IDPair> optionalOfPair(int index) {
         // Optional.ofNullable turns an empty slot into a missing tank1 or tank2 field when saving.
-        return Optional.ofNullable(this.isLoaded ? TankMultiBlock.IDPair.create(multiBlocks[index]) : this.pairs.get(index));
+        return Optional.ofNullable(this.currentPair(index));
     }
 }
